A workflow template step knows its next step, and the step to go back to, only as string IDs, and its sort number is just a stored value. Anyone who wants to show or walk a template has to match IDs by hand, guess where the flow starts and cope with broken or circular links. Given a template's steps, it should be possible to get a step's next and return steps, find the starting step, and list all steps in the order the workflow runs, losing none. Steps should also sort naturally by sort number. Existing behaviour and the parcel layout must stay unchanged.

The class today is a carrier of values. `getNextTemplateStepID` and `getReturnToTemplateStepID` each hand back a string, `isIsFirst` hands back a flag, and the header comment says plainly that nothing here turns those IDs into step objects and that the class defines no ordering of its own. So the three facts that together describe a flow, namely where it starts, where it goes next and where it goes back to, are present but never connected.

That gap matters because the data is really a linked chain stored as a flat list. The edit screen builds these steps from its own items and sets the next ID, the return ID, the first flag and the sort number separately, and the parent-and-child model copies the same values across one by one. Nothing in that process forces the sort number to agree with the links, so a reader who sorts and a reader who follows links can arrive at different sequences.

A small example shows it. Take step A with sort number 3, flagged first, pointing at C; step C with sort number 2, pointing at B; and step B with sort number 1 and no next ID. With the present lines, asking A for what follows gives only the string "C", and sorting by hand on the number gives B, C, A, which is the flow backwards. With the new lines, A's `findNextStep` gives the C object, and `inWorkflowOrder` gives A, C, B.

I put the logic on the step class, since every value it needs lives there and the lookups are about how one step relates to its siblings. A step does not hold a reference to its siblings, so each lookup takes the list as an argument. The alternative is to store resolved step objects in new fields. I reject that because the header describes eleven values carried through the parcel in a fixed order, and object links, possibly circular ones, would have to be kept out of that and refreshed whenever an ID setter runs. Resolving on demand always reflects the current IDs.

Both lookups go through one private helper, `findByID`. A null or empty ID means there is no such step, and so does an ID that no step in the list carries; all of these give null. I treat an empty string like null because a last step may well arrive with either, and matching an empty link against a step that has no ID yet would invent a connection nobody made. Comparison is exact, so IDs that differ only in letter case do not match; I would rather not guess at a looser rule.

The start of the flow needs more care than reading the flag. In good data exactly one step is flagged, and that one wins. But a list can have no flagged step, or several. So `startsBefore` compares two candidates in three stages: a flagged step beats an unflagged one, then a step that no other step leads to beats one that is somebody's next, and only then does the sort number decide. With one flagged step the later stages never change the answer.

The middle stage is worth having even though it costs an inner scan. Suppose nobody is flagged, X has sort number 5 and points at Y, and Y has sort number 4. Going by the number alone would start at Y and then come to X, breaking the link between them. Since Y is X's next step, `isNextOfAny` is true for Y and false for X, so X starts and Y follows.

A step pointing at itself is a special case inside that check. If it counted as its own target, it would look like the middle of a chain although nothing else leads to it, so the loop skips the step being asked about. `findNextStep`, by contrast, simply reports what the ID says, so a self-pointing step in the list gets itself back. That is honest about the data and leaves the decision to the caller.

For the full ordering, the obvious approach is to follow next links from the start until they run out, with a set of visited IDs to stop on circles. That has a weakness: anything not reachable from the start disappears from the result, and on an editing screen a vanished step is worse than an oddly placed one. Instead I keep a list of steps still to be placed and take one out on every pass. The next step is searched for only among those left, and when there is none, a new start is chosen from the remainder by the same rules.

This makes termination easy to see, because the remaining list shrinks by one element each time round. If A is first and points at B while B points back at A, the walk places A, then B, then finds nothing left and stops with A, B. If a detached D with sort number 0 is added to the earlier A, C, B example, D does not jump to the front despite its low number; the result is A, C, B, D. Two steps sharing an ID are both kept as well: the link reaches one of them, and the other is picked up later as a start of its own.

Natural ordering comes from implementing `Comparable` on `SortOrder`. I use `Integer.compare` rather than subtraction so that extreme values cannot overflow into the wrong sign. Two different steps with the same number compare as zero, which means a sorted set would drop one of them; the comment on `compareTo` says so. `Collections.sort` is stable, so within `inWorkflowOrder` ties keep the order in which the caller supplied them.

The incoming list is copied before sorting, so a caller passing the template's own list does not find it rearranged. The steps inside the result are the same objects, not copies, so setting something on one of them still affects the template. I do not accept a null list: the list on a template can probably be null after it is read from a parcel, and whoever holds the template has to decide what a missing list means. The comment states that requirement.

Cost is not a concern here. Choosing a start compares each candidate against the whole list, which is quadratic, and a template made of nothing but detached steps repeats that for each one. A workflow template probably has a few dozen steps at most, so a map from ID to step would add bookkeeping for no visible gain. On compatibility, I add no instance field, the existing getters keep their results, and `CREATOR` is untouched. The header sentence about missing lookups and ordering becomes false, so it has to be rewritten too.

A test should pin down the A, C, B sequence when the sort numbers say otherwise, the two-step circle, the detached step arriving last, and the unflagged X and Y pair. It should also check that null, empty and unknown IDs give null from both lookups, that an empty list gives an empty result, and that the input list keeps its original order after the call. One more check on equal sort numbers would protect the stable tie behaviour.

@@ -4,9 +4,11 @@
  * return to, a sort order, an isParent flag and the step's template tasks. It can be created empty
  * and filled by setters, or rebuilt from a parcel. The Parcel constructor and writeToParcel handle
  * the same eleven values in the same order, with tasks nested through
- * ProcedureWorkflowTemplateTasksModel.CREATOR. Steps refer to each other only by string IDs, and
- * nothing here turns those IDs into step objects. SortOrder is stored, but unlike
- * ProcedureWorkflowStep this class defines no ordering of its own.
+ * ProcedureWorkflowTemplateTasksModel.CREATOR. Steps refer to each other only by string IDs;
+ * findNextStep and findReturnStep look those IDs up in a list of steps given by the caller, and
+ * no resolved step is ever stored. The natural ordering is by SortOrder alone, while
+ * inWorkflowOrder follows the links between steps and uses SortOrder only where they give no
+ * answer.
  */
 package com.dravivo.sureportal.models.digital_procedure;
 
@@ -14,8 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-
-public class ProcedureWorkflowTemplateStepsModel implements Parcelable {
+import java.util.Collections;
+import java.util.List;
+
+public class ProcedureWorkflowTemplateStepsModel implements Parcelable, Comparable<ProcedureWorkflowTemplateStepsModel> {
     private String ID;
     private String Name;
     private int Type;
@@ -68,6 +72,58 @@
         }
     };
 
+    /**
+     * Returns the steps in the order the workflow runs: from the starting step along the next
+     * links. Steps the links do not reach follow afterwards, each group from its own start, so
+     * every step appears exactly once even if links are broken or circular. The given list must
+     * not be null and is left as it is; the result holds the same step objects.
+     */
+    public static ArrayList<ProcedureWorkflowTemplateStepsModel> inWorkflowOrder(List<ProcedureWorkflowTemplateStepsModel> steps) {
+        ArrayList<ProcedureWorkflowTemplateStepsModel> remaining = new ArrayList<>(steps);
+        Collections.sort(remaining);
+        ArrayList<ProcedureWorkflowTemplateStepsModel> ordered = new ArrayList<>(remaining.size());
+        ProcedureWorkflowTemplateStepsModel step = findFirstStep(remaining);
+        while (step != null) {
+            // Each pass takes one step out, so a circle of links cannot keep the loop going.
+            remaining.remove(step);
+            ordered.add(step);
+            step = step.findNextStep(remaining);
+            if (step == null) {
+                step = findFirstStep(remaining);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the step the workflow starts with, or null for an empty list. See startsBefore for
+     * how the choice is made when no step, or more than one, is flagged as first.
+     */
+    public static ProcedureWorkflowTemplateStepsModel findFirstStep(List<ProcedureWorkflowTemplateStepsModel> steps) {
+        ProcedureWorkflowTemplateStepsModel first = null;
+        for (ProcedureWorkflowTemplateStepsModel step : steps) {
+            if (first == null || step.startsBefore(first, steps)) {
+                first = step;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A null or empty ID means "no step" and never matches, not even a step without an ID.
+     */
+    private static ProcedureWorkflowTemplateStepsModel findByID(List<ProcedureWorkflowTemplateStepsModel> steps, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ProcedureWorkflowTemplateStepsModel step : steps) {
+            if (id.equals(step.ID)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public String getID() {
         return ID;
     }
@@ -81,6 +137,13 @@
     }
 
     /**
+     * Returns the step that follows this one, or null if there is none among the given steps.
+     */
+    public ProcedureWorkflowTemplateStepsModel findNextStep(List<ProcedureWorkflowTemplateStepsModel> steps) {
+        return findByID(steps, NextTemplateStepID);
+    }
+
+    /**
      * Returns the live list, so adding or removing tasks through it changes this step.
      */
     public ArrayList<ProcedureWorkflowTemplateTasksModel> getProcedureWorkflowTemplateTasks() {
@@ -95,6 +158,13 @@
         return ReturnToTemplateStepID;
     }
 
+    /**
+     * Returns the step this one goes back to, or null if there is none among the given steps.
+     */
+    public ProcedureWorkflowTemplateStepsModel findReturnStep(List<ProcedureWorkflowTemplateStepsModel> steps) {
+        return findByID(steps, ReturnToTemplateStepID);
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -112,6 +182,34 @@
     }
 
     /**
+     * Tells whether this step is the better start: the first flag decides, then having no other
+     * step lead here, then the lower SortOrder.
+     */
+    private boolean startsBefore(ProcedureWorkflowTemplateStepsModel other, List<ProcedureWorkflowTemplateStepsModel> steps) {
+        if (IsFirst != other.IsFirst) {
+            return IsFirst;
+        }
+        boolean isNext = isNextOfAny(steps);
+        if (isNext != other.isNextOfAny(steps)) {
+            return !isNext;
+        }
+        return compareTo(other) < 0;
+    }
+
+    private boolean isNextOfAny(List<ProcedureWorkflowTemplateStepsModel> steps) {
+        if (ID == null || ID.isEmpty()) {
+            return false;
+        }
+        for (ProcedureWorkflowTemplateStepsModel step : steps) {
+            // A step that points at itself is not led to by another one.
+            if (step != this && ID.equals(step.NextTemplateStepID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the field of the same name; setParent is the matching setter.
      */
     public boolean isParent() {
@@ -160,6 +258,15 @@
 
     public void setWorkflowTemplateID(String workflowTemplateID) {
         WorkflowTemplateID = workflowTemplateID;
+    }
+
+    /**
+     * Orders by SortOrder only. Different steps with the same SortOrder compare as 0, so a sorted
+     * set would keep just one of them.
+     */
+    @Override
+    public int compareTo(ProcedureWorkflowTemplateStepsModel other) {
+        return Integer.compare(SortOrder, other.SortOrder);
     }
 
     @Override
